When a comment or reply fails to send, the user loses what they wrote: the input box and the reply target are emptied the moment the request goes out, before any answer arrives. A network failure also replaces an already loaded comment list with the error image. Keep the text and its reply target until the server accepts the comment, and keep a loaded list readable when a later request fails. If the refresh after an accepted comment fails, the error image should still appear. While one comment awaits its answer, further sends and reply taps should be ignored.

The loss starts at the end of sendComment. Right after showing the submitting dialog, it sets mCurrReply to null, empties etComment and puts the plain hint back. The comment there says so openly: this happens as soon as the request is sent, before any response arrives. From then on the fragment holds no copy of the words, so no later code could give them back, whatever the answer turns out to be.

The second half sits in checkResult. A what of 3 shows the network toast and then calls showDefault(true) without condition, which brings up the error image. That makes sense when the first page never arrived, because there is nothing else to show. It makes no sense when a send or a further page fails over a list the user is already reading. Both faults have one effect: a failed request takes away something the user had.

Take a reply "nice article" sent while the connection is down. Under the present lines the box becomes empty and mCurrReply becomes null at once; then the message with what 3 arrives, the toast appears and the error image replaces the list. Under the new lines the box still reads "nice article", mCurrReply still points at the same comment, the toast appears and the list stays. Pressing send again repeats the same reply.

I consider stashing the text on send and putting it back on failure. That needs the failure message to say which request it belongs to, and I have to check whether a network failure carries a usable arg1. Leaving the text in the box avoids the question: on failure nothing has to be done to the text. Only acceptance needs an action, and that branch is already known to belong to a comment, since it shows the article_comment_ok toast.

Leaving the text in place has a cost. Today the box is empty after a send, so a second press sends nothing. With the text still there, a second press would post the same comment twice. So I add mIsSending, set once the request is out, and sendComment returns early while it is set. The submitting dialog probably blocks most such presses already, but I do not want duplicates to depend on a dialog.

The flag has to come down again on any ending, not only on success. handleHttpResponse is the common point, and it already closes the progress dialog there before looking at the result. I release the flag in the same spot, so it relies on nothing new: if an answer never came, the dialog would be stuck as well. I exclude arg1 18, the comment list response, so a page arriving in the meantime does not open the guard early. A failure with no type in arg1 does release it, which is the safe direction.

That leaves a small window in which an untyped failure of some other request lowers the flag while a comment is still out. This is why I keep the sent text in its own field, mSentComment, and do not clear it when the flag drops. If the acceptance then arrives, the box can still be matched against what was sent and emptied properly.

On acceptance the box must not be emptied blindly. Suppose "thanks" is sent and the user extends it to "thanks a lot" before the answer comes. The trimmed text no longer equals mSentComment, so clearSentComment leaves it, together with the reply target it was written for. If the box still holds "thanks", it is emptied. Comparing trimmed text matters, because the sent string is trimmed while the box may hold surrounding spaces.

After that comparison I call restoreCommentState in every case. It acts only on an empty box, where it drops the target and restores the plain hint. That also covers a user who deletes the text by hand while waiting: without the call, an accepted reply would leave its target behind, and the next comment would silently go out as a reply. Reusing the method also keeps the rule for dropping a target in one place.

onReply needs the guard too. It empties the box for the new target, so a tap on another comment during a send would throw away text that may still be refused. Ignoring the tap until the answer is in closes that gap. Outside a pending send, onReply behaves as it does now, including clearing whatever draft is in the box.

For the list I add mListCurrent and let checkResult show the error image only when it is false. It turns true when page 0 arrives, next to the scroll back to the top. I prefer a flag to counting rows, because an article with no comments yet is a perfectly good answer with zero rows, and a failed first comment there should not bring up the error image either.

One case needs the old behaviour. After an accepted comment, page 0 is requested again so the new comment shows up. If that request fails, the list on screen lacks the comment, and only pulling from the end is offered, which probably asks for later pages. So I set mListCurrent to false just before that request. A failure then still brings up the error image, which probably offers the retry of page 0. Both flags are also reset in init, since a newly built view starts with no list and no send of its own.

A comment the server answers but refuses still gets no toast. The text remaining in the box is now the sign that it was not posted, where before it simply vanished. I would like a proper message, but I know of no string that fits; network_error would be wrong for a refusal. Callers that start the fragment with an article id in its arguments need no change.

Tests should pin down the outcomes rather than the flags. After a send answered with what 3, the box text and the reply target are intact and a loaded list is still showing. After an accepted send the box is empty with the plain hint, unless its text was changed in between. A second send before the answer issues no request, and a send after a failure does. A failed first page shows the error image, and so does a failed refresh after an accepted comment.

@@ -4,8 +4,11 @@
  * pulling from the list end requests page mPageNum + 1. Every response passes through checkResult
  * and then handleHttpResponse. A posted comment that the server accepts reloads page 0 and raises
  * mNewCommentNum, which onFragmentPause sends to mParentHandler as MSG_ID_SYNC_COMMENT and then
- * resets. mCurrReply holds the reply target from onReply until the next send, or until the list is
- * touched while the input box is empty.
+ * resets. mCurrReply holds the reply target from onReply until the server accepts the reply, or
+ * until the list is touched while the input box is empty. The typed text stays in the input box
+ * until the server accepts it, so a failed send can simply be repeated. Only one comment is under
+ * way at a time. A network error covers the list with the error image only while the list is
+ * missing or out of date.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -80,6 +83,23 @@
 	 */
 	private int mNewCommentNum = 0;
 
+	/**
+	 * True from the sending of a comment until its answer arrives, whether good or bad.
+	 */
+	private boolean mIsSending = false;
+
+	/**
+	 * Trimmed text of the last comment sent, kept until the server accepts it. It tells whether
+	 * the input box still holds that comment or something typed since.
+	 */
+	private String mSentComment = null;
+
+	/**
+	 * True once page 0 has arrived, and false again while the list lacks a comment that was just
+	 * accepted. A network error leaves a current list on screen.
+	 */
+	private boolean mListCurrent = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +127,10 @@
 	private void init(View root) {
 		
 		mPageName = "CommentListFragment";
+
+		// A newly built view has no list yet and no comment under way.
+		mListCurrent = false;
+		mIsSending = false;
 
 		// Missing argument keys read as 0, because Bundle.getInt defaults to 0.
 		mArticleId = getArguments().getInt(ARTICLE_ID);
@@ -188,13 +212,18 @@
 		boolean isReturn = true;
 		
 		// A what of 1 shows the content and passes the message on. A what of 3 shows a network
-		// toast and the error image. Any other value is dropped without a message.
+		// toast, and also the error image unless the list is current. Any other value is dropped
+		// without a message.
 		if (msg.what == 1) {
 			showDefault(false);
 		} else {
 			if (msg.what == 3) {
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				showDefault(true);
+				// A failed send or a failed further page must not hide a list that is still good
+				// to read.
+				if (!mListCurrent) {
+					showDefault(true);
+				}
 			}
 			isReturn = false;
 		}
@@ -220,6 +249,12 @@
 	@Override
 	public void handleHttpResponse(Message msg) {
 		removeProgressDialog();
+
+		// Any answer other than a comment list (18) ends the pending send, so that a failed or
+		// refused comment can be sent again. Its text is still in the input box.
+		if (msg.arg1 != 18) {
+			mIsSending = false;
+		}
 
 		// The pull indicator is stopped before checkResult, so it also stops when the response is
 		// rejected.
@@ -237,7 +272,12 @@
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
 					
+					// Only now is the typed text no longer needed.
+					clearSentComment();
+
 					// Reloading page 0 replaces the list, so the new comment shows up in place.
+					// Until then the list is out of date, and a failed reload shows the error image.
+					mListCurrent = false;
 					HttpHelper.getCommentList(mHandler, mArticleId, 0, TYPE_ARTICLE);
 					showProgressDialog();
 				}
@@ -252,6 +292,8 @@
 					mAdapter.setDataList(sc.getCommentsList(), mPageNum==0);
 					
 					if (mPageNum==0) {
+						// Later pages do not count, because they cannot bring in a new comment.
+						mListCurrent = true;
 						mListView.getRefreshableView().setSelection(0);						
 					}
 					
@@ -273,8 +315,9 @@
 	@Override
 	public void onReply(CSProto.StCommentInfo targrt) {
 		// Nothing happens unless the user is logged in; the box is cleared and its hint shows the
-		// reply prefix followed by the target's nickname.
-		if (LoginManager.getInstance().isLogin() && targrt != null) {
+		// reply prefix followed by the target's nickname. While a comment is under way the tap is
+		// ignored, because clearing the box would lose the text if that comment fails.
+		if (LoginManager.getInstance().isLogin() && targrt != null && !mIsSending) {
 			mCurrReply = targrt;
 			etComment.requestFocus();
 			etComment.setText("");
@@ -284,6 +327,12 @@
 	}
 
 	private void sendComment(int actionId) {
+		// The text stays in the box while its answer is awaited, so a second send action in that
+		// time would post it twice.
+		if (mIsSending) {
+			return;
+		}
+
 		// Only the IME send action from a logged-in user is handled, and trimmed empty text sends
 		// nothing and keeps any reply target.
 		if (actionId == EditorInfo.IME_ACTION_SEND && LoginManager.getInstance().isLogin()) {
@@ -308,13 +357,27 @@
 
 				showProgressDialog(R.string.submiting_tip);
 
-				// The reply target and the text are cleared as soon as the request is sent, before
-				// any response arrives.
-				mCurrReply = null;
-				etComment.setText("");
-				etComment.setHint(R.string.article_comment_hint);
-			}
-		}
+				// The reply target and the text stay as they are until the server accepts the
+				// comment; clearSentComment then removes them.
+				mSentComment = comment;
+				mIsSending = true;
+			}
+		}
+	}
+
+	/**
+	 * Empties the input box after the server has accepted the comment sent from it. Text that was
+	 * changed while the answer was awaited is kept, together with its reply target.
+	 */
+	private void clearSentComment() {
+		String comment = etComment.getText().toString().trim();
+		if (comment.equals(mSentComment)) {
+			etComment.setText("");
+		}
+		mSentComment = null;
+
+		// This also drops the reply target when the user has emptied the box in the meantime.
+		restoreCommentState();
 	}
 
 	private void restoreCommentState() {
